A user who receives a friend request can only accept it. The list shows "已拒绝" for declined requests, but offers no way to decline one, so unwanted requests stay pending.

Let the user decline by holding down the "接受" button and confirming in a prompt; a plain tap still accepts at once. Accepting and declining must not both go out for the same row, so while either is being sent the row should read "处理中" and not react. On success it should show "已添加" or "已拒绝" right away; on failure it should be answerable again, with a short message.

The adapter already knows two answers but only ever gives one. handleFriendRequest takes an isAccept flag and turns it into a handleType of 1 or 2, and the final branch of getView has a "已拒绝" label for a request that was turned down. Yet the one call made from a row is handleFriendRequest(true, friend), bound to a tap on "接受". The refusing half of the method is never used, and a user who does not want the contact has to leave the request sitting at status 0.

So the server side of declining is probably in place, since handleType 2 is what the method would already send. What is missing is a gesture, and a row that behaves sensibly once two contradictory answers are possible. I want to solve both here, because offering the second answer without the second part would make an existing looseness worse.

The first question is where the gesture goes. The row has a single action view, handlerText, and a second button would need a change to the row layout as well. Turning the tap into a menu with both choices would slow down accepting, which is the common case and works today. Holding the same button leaves the tap exactly as it is. The price is discoverability: nothing on the row hints at the hold. I accept that for now, as a visible second button can later call the same code.

Declining is the less friendly and less expected result of touching a green "接受" button, so it should not happen on a stray long press. I put an AlertDialog in between, titled with the requester's name, with "拒绝" and "取消". The name goes in the title alone and not into a concatenated sentence, so a missing name gives an empty title and never the word null in the message. NewFriendActivity builds the adapter with itself as the context, so the dialog has an activity to attach to.

The second part is the time between the tap and the reply. Today nothing on the row changes when the request goes out. The callback posts a Spacer event if there is no error, and the row only moves on when some listener reloads the data. Until then the button is live, so a second tap sends a second request. With one possible answer that is merely wasteful. With two, a user could accept and then decline before the first reply arrives, and the result would depend on the order in which the server handles them.

I therefore keep a small record in the adapter of what the user has answered: nothing, sending, accepted or rejected. getView consults it only while friend.getStatus() is 0, so any other status coming from the server takes precedence. I considered writing the new status into the Friend, but the class comment states that the adapter never changes it, and that is a good rule: the bean keeps holding what the server said, and the local answer sits beside it.

The record is keyed by the Friend object itself through an IdentityHashMap. Keying by sDocId looks natural, but then an answer would outlive the request it belongs to: if the same person asks again later while the screen is still open, the new request would appear already answered. A reload probably brings fresh Friend objects, and those start without an answer. The cost is that a reload arriving while a request is still out shows "接受" again for that row. That window is narrow, and once the reply arrives the event gives listeners a reason to reload again.

Take a friend with status 0 whom the user wants to refuse. Under the present lines getView binds only the click handler, holding the button offers nothing, and the row keeps reading "接受". Under the new lines the hold opens the prompt, and "拒绝" calls handleFriendRequest(false, friend). The record becomes sending, the row reads "处理中" with no handlers, and handleType 2 goes out. If the callback gets a null error, the record becomes rejected, getView falls through to the last branch and shows "已拒绝", and the Spacer event is posted as before.

Now take the same friend, a tap on "接受", and a failed request. At present the callback sees a non-null error and does nothing, so the user cannot tell a failure from a slow network. With the change the row goes to "处理中", then the error removes the record, "接受" comes back with both gestures, and a toast says "操作失败，请重试". No event is posted in that case, which matches the current rule that only success is announced.

Statuses other than 0 must look the same as now. A friend with status 1 has no pending answer, so the value read is the neutral one, the first two branches are skipped and "已添加" is chosen by the status check. A friend with status 2, or 5, passes all three conditions and ends at "已拒绝", as today. I keep the comparison against getStatus() itself and do not mix my own markers into the status, so an unexpected number from the server cannot be mistaken for the sending state.

Recycled rows need care. setupActionButton deliberately sets its listener even when it is null, so that an old accept handler does not survive on a reused view, and the hold listener has to follow the same rule. There is one extra trap: setting a long click listener, even a null one, leaves the view long-clickable. A hold on an "已添加" label could then travel up to the list as a context menu or item long press, which it does not do now. Setting the long-clickable flag from whether a listener is present avoids that.

Disabling the row is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a very quick second tap can still reach the old handler. handleFriendRequest therefore returns at once if the friend already has a recorded answer. The sending state is recorded before the request starts, so a reply that arrives immediately cannot be overwritten by it.

Both outcomes of the callback refresh the list, which relies on the callback running on the main thread and on the base adapter offering the usual notifyDataSetChanged. Both are probably true, but the thread should be checked, because the toast depends on it as well. Listeners of the Spacer event will now also receive it after a refusal. They probably just reload, yet it is worth confirming that none of them treats it as a friend having been added.

A test should pin down that a tap sends handleType 1 and a confirmed hold sends 2, that "取消" sends nothing, and that a second answer for the same friend while the first is out sends nothing either. It should also check that success gives the matching label and exactly one event, that failure gives no event and a working button, and that a view reused from a pending row for a status 1 row reacts to neither a tap nor a hold.

@@ -1,20 +1,24 @@
 /*
- * Lists incoming friend requests and lets the user accept a pending one. getView fills each row
- * with the requester's details and source, then sets the action label through setupActionButton
- * according to the request status. Status 0 gives a clickable "接受" button, 1 shows "已添加" and any
- * other value shows "已拒绝", the last two with no click handler. Tapping accept calls
- * handleFriendRequest, which sends the decision to the server and, on success only, posts a Spacer
- * event on the default EventBus for listeners to react to. The adapter never changes the friend's
- * status itself.
+ * Lists incoming friend requests and lets the user accept or decline a pending one. getView fills
+ * each row with the requester's details and source, then sets the action label through
+ * setupActionButton according to the request status. Status 0 gives a "接受" button, 1 shows "已添加"
+ * and any other value shows "已拒绝", the last two with no handlers. Tapping the button accepts,
+ * holding it asks for confirmation and declines. Both call handleFriendRequest, which sends the
+ * decision to the server and, on success only, posts a Spacer event on the default EventBus for
+ * listeners to react to. The adapter never changes the friend's status itself; it remembers the
+ * user's answer separately and shows it for as long as the status is still 0.
  */
 package com.aldetor.huixindoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.huixindoctor.R;
 import com.aldetor.huixindoctor.bean.account.Friend;
@@ -24,9 +28,22 @@
 import com.aldetor.huixindoctor.network.base.StringRequest;
 import com.aldetor.huixindoctor.photo.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class NewFriendAdapter extends BaseListAdapter<Friend> {
+
+    private static final int ANSWER_NONE = 0;
+    // The accepted and rejected values are also what is sent as handleType.
+    private static final int ANSWER_ACCEPTED = 1;
+    private static final int ANSWER_REJECTED = 2;
+    private static final int ANSWER_SENDING = 3;
+
+    // Keyed by the Friend object and not by its id, so a later request from the same person
+    // starts without an answer.
+    private final Map<Friend, Integer> answers = new IdentityHashMap<Friend, Integer>();
 
 
     public NewFriendAdapter(Context context) {
@@ -58,22 +75,33 @@
         } else {
             holder.deptLayout.setVisibility(View.VISIBLE);
         }
-        if (friend.getStatus() == 0) {
+        // A remembered answer only counts while the status is still 0; any other status wins.
+        boolean pending = friend.getStatus() == 0;
+        int answer = pending && answers.containsKey(friend) ? answers.get(friend) : ANSWER_NONE;
+        if (pending && answer == ANSWER_NONE) {
             setupActionButton(holder.handlerText, "接受", R.color.white, R.drawable.green_bg_button_normal, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handleFriendRequest(true, friend);
                 }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmReject(friend);
+                    return true;
+                }
             });
-        } else if (friend.getStatus() == 1) {
+        } else if (answer == ANSWER_SENDING) {
+            setupActionButton(holder.handlerText, "处理中", R.color.black_light, 0, R.color.transparent, null, null);
+        } else if (friend.getStatus() == 1 || answer == ANSWER_ACCEPTED) {
             // backgroundResId is 0 here, so setupActionButton falls back to painting the
             // transparent colour as a plain background colour.
-            setupActionButton(holder.handlerText, "已添加", R.color.black_light, 0, R.color.transparent, null);
+            setupActionButton(holder.handlerText, "已添加", R.color.black_light, 0, R.color.transparent, null, null);
         } else {
             // Here the transparent colour id is passed as backgroundResId, so it is applied with
             // setBackgroundResource rather than as a colour, and defaultColor is not read in that
             // branch.
-            setupActionButton(holder.handlerText, "已拒绝", R.color.black_light, R.color.transparent, 0, null);
+            setupActionButton(holder.handlerText, "已拒绝", R.color.black_light, R.color.transparent, 0, null, null);
         }
         // The last row, for example position 4 of 5, hides the inner divider and shows line1
         // instead; every other row does the opposite.
@@ -84,10 +112,10 @@
 
     /**
      * A backgroundResId of 0 means no drawable, and defaultColor is then resolved and painted as a
-     * plain colour. The listener is always set, even when it is null, so a recycled row that once
-     * showed an accept button loses its old handler.
+     * plain colour. Both listeners are always set, even when they are null, so a recycled row that
+     * once showed an accept button loses its old handlers.
      */
-    private void setupActionButton(TextView handlerText, String text, int textColor, int backgroundResId, int defaultColor, View.OnClickListener listener) {
+    private void setupActionButton(TextView handlerText, String text, int textColor, int backgroundResId, int defaultColor, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         handlerText.setText(text);
         handlerText.setTextColor(context.getResources().getColor(textColor));
         if (backgroundResId != 0) {
@@ -96,19 +124,25 @@
             handlerText.setBackgroundColor(context.getResources().getColor(defaultColor));
         }
         handlerText.setOnClickListener(listener);
+        handlerText.setOnLongClickListener(longClickListener);
+        // Setting even a null listener makes the view long-clickable, so put the flag right.
+        handlerText.setLongClickable(longClickListener != null);
     }
 
     /**
      * handleType is 1 for accept and 2 otherwise, and the request identifies the friend by sDocId.
-     * An error passed to the callback produces no event, so the row only changes when some event
-     * listener reloads the data.
+     * A friend that already has an answer, sent or still being sent, is not sent again. An error
+     * passed to the callback produces no event; the row becomes answerable again and the user is
+     * told.
      */
-    private void handleFriendRequest(boolean isAccept, Friend friend) {
+    private void handleFriendRequest(boolean isAccept, final Friend friend) {
+        if (answers.containsKey(friend)) {
+            return;
+        }
+        answers.put(friend, ANSWER_SENDING);
+        notifyDataSetChanged();
         String url = ApiUrls.handleFriendUrl;
-        int handleType = 2;
-        if (isAccept) {
-            handleType = 1;
-        }
+        final int handleType = isAccept ? ANSWER_ACCEPTED : ANSWER_REJECTED;
         StringRequest request = new StringRequest(context, url);
         request.putParam("handleType", handleType);
         request.putParam("sDocId", friend.getSDocId());
@@ -116,10 +150,30 @@
             @Override
             public void onResult(Throwable e, String o) {
                 if (e == null) {
+                    answers.put(friend, handleType);
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new Spacer());
+                } else {
+                    answers.remove(friend);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void confirmReject(final Friend friend) {
+        new AlertDialog.Builder(context)
+                .setTitle(friend.getSName())
+                .setMessage("确定拒绝该好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFriendRequest(false, friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class NewFriendViewHolder {
